The map layer types can be read from the comma-separated overlay list that tours, POIs and categories carry, but nothing turns a set of layer types back into such a list. Any code that wants to store or pass on which activity overlays are chosen would have to repeat the overlay names itself and could drift from the parser. Going from layer types to an overlay list should be possible, with the same names the parser accepts. Asking a type for its overlay name should also be possible. Reading the list back must give the same overlay layers.

Today the enum turns overlay names into layer types in one direction only. The static fromMapOverlays(String) splits the string on a comma and hands the pieces to fromMapOverlays(String...). That method calls the private fromOverlayIdentifier for each piece and keeps the non-null results. fromOverlayIdentifier is a chain of equals checks on string literals: "hiking" and "longDistanceHiking" give OA_HIKING_WAYS_LAYER, "cycling" and "longDistanceCycling" give OA_CYCLE_WAYS_LAYER, "mountainbiking" and "transalpMountainbiking" give OA_MTB_LAYER, "skiresort" gives OA_SKIRESORTS_LAYER, "slope" gives OA_GRADIENT_DEGREES_LAYER and "horseback" gives OA_HORSEBACK_RIDING_LAYER. Anything else gives null.

The gap is the opposite direction. A layer type cannot say which overlay name it stands for, and a list of types cannot be written out as an overlay string. The names exist only as literals inside the parser. Anyone who needs the string form, for example to keep a user's chosen activity overlays in the same format a tour uses, would have to copy those literals. That copy could then drift from the parser. The selectors for tours, POIs and categories already read overlay strings through fromMapOverlays, so the string format is the natural one to write back.

I want the names defined once and used by both directions. So I pull every overlay name into a private static final String constant next to tileSizeInBytes, with a separator constant for the comma. In an enum these fields must come after the constant list, and that is where tileSizeInBytes already sits. fromOverlayIdentifier is rewritten to compare against the constants. The same names stay in the same order, so parsing gives exactly the same results as before. fromMapOverlays(String) splits on the separator constant, which is still ",", so nothing changes there either.

For the single type I add a public getOverlayIdentifier(). It is a switch over the constants, in the same style as getZIndex, isOsmLayer and the other property switches. It returns the overlay name, or null for types no overlay name leads to. Three names have an alias, and for those it returns the first name of each pair: "hiking", "cycling" and "mountainbiking". The long-distance and transalp names are variants a tour may carry. The plain names are the general ones, so they are the safer choice when writing. A small hasOverlayIdentifier() wraps the null check, so callers can filter types without comparing to null themselves.

I considered building a reverse lookup by looping over values() and calling fromOverlayIdentifier on candidate names. That still needs a list of candidate names somewhere, so it saves nothing. A map field filled in a static block would also work. It would break with how every other property in this enum is expressed, though: a switch over the constants. A switch also lists the cases in one place for someone to scan after adding a new overlay layer.

For lists I add toMapOverlays(List<MapLayerType>) and a varargs toMapOverlays(MapLayerType...). These mirror the two fromMapOverlays overloads. The varargs form wraps its array with Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List. The list form walks the layers in order and asks each for its overlay identifier. It skips null entries and types without an identifier, and joins the rest with the separator. It never emits the same name twice.

Dropping duplicates is a deliberate choice, and it differs from the parser, which keeps them. The parser keeps them, even when two different names map to one layer, and the comment in fromMapOverlays says so. On the writing side, a repeated name carries no information, and writing "hiking,hiking" would only look like a mistake. The layer set survives the round trip, but the count of duplicates does not. I note this in the comment of fromMapOverlays so nobody expects an exact round trip.

Example one: toMapOverlays(OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER, MIRORIX_OSM) gives "hiking,slope". MIRORIX_OSM has no overlay name, so it is dropped. Feeding "hiking,slope" to fromMapOverlays gives [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER], the same overlay layers in the same order. Before the change there is no way to produce that string from the types at all.

Example two: fromMapOverlays("hiking,longDistanceHiking") gives OA_HIKING_WAYS_LAYER twice, both before and after the change. Passing that list to toMapOverlays gives "hiking". Reading that back gives a single OA_HIKING_WAYS_LAYER. The alias "longDistanceHiking" is never written, because getOverlayIdentifier always returns the first name of its pair.

Empty cases: a null list, a null array, an empty list, or a list with only base maps gives the empty string. I prefer "" to null because fromMapOverlays("") already yields an empty list. Splitting "" gives one empty piece, and fromOverlayIdentifier maps that piece to null. So the empty case also round-trips without a null check on either side. Null elements inside the list are skipped rather than throwing, which matches how the parser silently drops unknown names. The varargs overload cannot be called with a bare null literal, because that call would be ambiguous between the two overloads. A typed null still works.

No existing caller changes. getOverlayIdentifier, hasOverlayIdentifier and the toMapOverlays overloads are new public members. The constants are private. fromMapOverlays and fromOverlayIdentifier keep their signatures and their results. Other parts of the program probably only read overlay strings through fromMapOverlays, and they keep getting the same lists.

Comments need updating. The header describes only the fromMapOverlays direction, so it gets a sentence about toMapOverlays. The javadoc of fromOverlayIdentifier gains a note that the first name of each pair is the one written back. The comment inside fromMapOverlays gets the round-trip remark about duplicates.

A test should pin down a few things. For every type with a non-null getOverlayIdentifier, fromMapOverlays of that identifier must give a list holding exactly that type; this catches a constant used in only one direction. Every alias must parse to the same layer as its canonical name. toMapOverlays must drop base maps and nulls, must not repeat names, and must keep first-seen order. Empty and null inputs must give "". Parsing must still give [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER] for "hiking,slope,foo", as the existing comment promises.

@@ -3,7 +3,8 @@
  * range, encryption flag, Google map type, logo, default selection, saveability, season and
  * drawing order. URLs, zoom range and encryption are set through the constructors, while the other
  * properties are switches over the constants. The static fromMapOverlays methods turn a
- * comma-separated overlay list from a tour or POI into the matching overlay types.
+ * comma-separated overlay list from a tour or POI into the matching overlay types, and the static
+ * toMapOverlays methods build such a list from overlay types, using the same names.
  */
 package de.mirorix.maps;
 
@@ -13,6 +14,7 @@
 import de.mirorix.application.IOfflineSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MapLayerType {
@@ -44,6 +46,21 @@
      */
     public static final long tileSizeInBytes = 18 * 1000;
 
+    /**
+     * Overlay names as tours and POIs list them. Both fromOverlayIdentifier and
+     * getOverlayIdentifier use these, so reading and writing overlay lists stay in step.
+     */
+    private static final String OVERLAY_HIKING = "hiking";
+    private static final String OVERLAY_LONG_DISTANCE_HIKING = "longDistanceHiking";
+    private static final String OVERLAY_CYCLING = "cycling";
+    private static final String OVERLAY_LONG_DISTANCE_CYCLING = "longDistanceCycling";
+    private static final String OVERLAY_MOUNTAINBIKING = "mountainbiking";
+    private static final String OVERLAY_TRANSALP_MOUNTAINBIKING = "transalpMountainbiking";
+    private static final String OVERLAY_SKIRESORT = "skiresort";
+    private static final String OVERLAY_SLOPE = "slope";
+    private static final String OVERLAY_HORSEBACK = "horseback";
+    private static final String OVERLAY_SEPARATOR = ",";
+
     private String mTileUrlOnline;
     private String mTileUrlOffline;
     private Range mZoomRange;
@@ -211,6 +228,44 @@
         }
         
         return osm;
+    }
+
+    /**
+     * Gives the name under which a tour or POI lists this type as overlay, or null if no overlay
+     * name leads to this type. Where several names share one layer, the first of them is given:
+     * "hiking", not "longDistanceHiking".
+     */
+    public String getOverlayIdentifier() {
+        String identifier;
+        switch (this) {
+            case OA_HIKING_WAYS_LAYER:
+                identifier = OVERLAY_HIKING;
+                break;
+            case OA_CYCLE_WAYS_LAYER:
+                identifier = OVERLAY_CYCLING;
+                break;
+            case OA_MTB_LAYER:
+                identifier = OVERLAY_MOUNTAINBIKING;
+                break;
+            case OA_SKIRESORTS_LAYER:
+                identifier = OVERLAY_SKIRESORT;
+                break;
+            case OA_GRADIENT_DEGREES_LAYER:
+                identifier = OVERLAY_SLOPE;
+                break;
+            case OA_HORSEBACK_RIDING_LAYER:
+                identifier = OVERLAY_HORSEBACK;
+                break;
+            default:
+                identifier = null;
+                break;
+        }
+
+        return identifier;
+    }
+
+    public boolean hasOverlayIdentifier() {
+        return getOverlayIdentifier() != null;
     }
     
     /**
@@ -264,8 +319,9 @@
         // A null string gives an empty list. Example: "hiking,slope,foo" gives
         // [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER], since unknown names are dropped.
         // "hiking,longDistanceHiking" yields OA_HIKING_WAYS_LAYER twice, because duplicates are
-        // kept.
-        return mapOverlays != null ? fromMapOverlays(mapOverlays.split(",")) : new ArrayList<MapLayerType>();
+        // kept. toMapOverlays writes that list back as just "hiking", so the round trip keeps the
+        // layers but not the duplicates.
+        return mapOverlays != null ? fromMapOverlays(mapOverlays.split(OVERLAY_SEPARATOR)) : new ArrayList<MapLayerType>();
     }
     
     public static List<MapLayerType> fromMapOverlays(String... mapOverlays) {
@@ -283,28 +339,58 @@
     }
 
     /**
+     * Builds a comma-separated overlay list that fromMapOverlays reads back into the same overlay
+     * layers. Types without an overlay name and null entries are skipped, and each name is written
+     * only once, in the order first met. Example: [OA_HIKING_WAYS_LAYER, OA_GRADIENT_DEGREES_LAYER,
+     * MIRORIX_OSM] gives "hiking,slope". A null or empty list, or one without overlay types, gives
+     * an empty string.
+     */
+    public static String toMapOverlays(List<MapLayerType> layers) {
+        StringBuilder builder = new StringBuilder();
+        if (layers != null) {
+            List<String> written = new ArrayList<String>();
+            for (MapLayerType layer : layers) {
+                String identifier = (layer == null ? null : layer.getOverlayIdentifier());
+                if (identifier != null && !written.contains(identifier)) {
+                    if (builder.length() > 0) {
+                        builder.append(OVERLAY_SEPARATOR);
+                    }
+                    builder.append(identifier);
+                    written.add(identifier);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    public static String toMapOverlays(MapLayerType... layers) {
+        return layers != null ? toMapOverlays(Arrays.asList(layers)) : "";
+    }
+
+    /**
      * Matching is exact and case-sensitive, and several names can share one layer. Any other name,
-     * and null, gives null.
+     * and null, gives null. The first name of each pair is the one getOverlayIdentifier gives back.
      */
     private static MapLayerType fromOverlayIdentifier(String overlay) {
         MapLayerType type = null;
         if (overlay != null) {
-            if (overlay.equals("hiking") || overlay.equals("longDistanceHiking")) {
+            if (overlay.equals(OVERLAY_HIKING) || overlay.equals(OVERLAY_LONG_DISTANCE_HIKING)) {
                 type = OA_HIKING_WAYS_LAYER;
             }
-            else if (overlay.equals("cycling") || overlay.equals("longDistanceCycling")) {
+            else if (overlay.equals(OVERLAY_CYCLING) || overlay.equals(OVERLAY_LONG_DISTANCE_CYCLING)) {
                 type = OA_CYCLE_WAYS_LAYER;
             }
-            else if (overlay.equals("mountainbiking") || overlay.equals("transalpMountainbiking")) {
+            else if (overlay.equals(OVERLAY_MOUNTAINBIKING) || overlay.equals(OVERLAY_TRANSALP_MOUNTAINBIKING)) {
                 type = OA_MTB_LAYER;
             }
-            else if (overlay.equals("skiresort")) {
+            else if (overlay.equals(OVERLAY_SKIRESORT)) {
                 type = OA_SKIRESORTS_LAYER;
             }
-            else if (overlay.equals("slope")) {
+            else if (overlay.equals(OVERLAY_SLOPE)) {
                 type = OA_GRADIENT_DEGREES_LAYER;
             }
-            else if (overlay.equals("horseback")) {
+            else if (overlay.equals(OVERLAY_HORSEBACK)) {
                 type = OA_HORSEBACK_RIDING_LAYER;
             }
         }
